The guessing dialog spells out its click and start analytics separately in every branch. The manager tab's two row buttons translate the topic status into text in several spots using bare 2 and 3, and the success and failure paths of starting topics each assemble the same event by hand. A change to one copy can easily miss the others and skew the reported figures. Each translation and event should be written once, with the status values readable by name. Events, their values, their order and the dialogs that open must stay as they are.

Two pieces of analytics are written out by hand more often than they need to be. The first is the status attached to clicks on the manager tab's row buttons, and the second is the event that says how a request to start topics ended. In both cases the copies agree today, so nothing is misreported. The weakness is that they only agree because each one happens to have been typed the same way.

The status case is the more awkward. The onOption2ButtonClick handler tests for 3L, reports "end" in that branch, and in the other branch opens the settlement chooser and picks between "closed" and "betting" with a conditional expression. The onOption1ButtonClick handler groups 2L and 3L together, picks between "closed" and "end" there, and reports "betting" from its else branch. Taken together, the two handlers hold the same three-way mapping, but neither one states it in full in a single place.

That split mixes two questions: whether this click may open a dialog, and what text describes the row. Only the first differs between the buttons. An ended topic cannot be settled again, while a topic that is either sealed or ended cannot be sealed. The text for a given status is the same for both buttons, so it has no reason to live inside the branches that decide about dialogs.

I therefore want each handler to read the status once into a local, open its dialog if the status allows, and then make one reporting call that passes the event name and the status. The mapping moves into reportManagerClick, which is the only place that knows "closed", "end" and "betting". The handlers shrink to the rule that really distinguishes them.

A row with status 2 shows the effect. Under the present lines, the settle button skips the 3L test, opens the chooser and reports category_end_click with "closed"; the seal button enters its first branch, opens nothing and reports category_close_click with "closed". Under the new lines, the settle button finds that 2 is not STATUS_ENDED, opens the chooser and reports "closed", while the seal button finds STATUS_SEALED, opens nothing and reports "closed". The result is identical.

Any value other than 2 or 3 has to keep falling through to "betting". A status of 1, or one that nobody anticipated, currently opens the chooser or the confirmation and is reported as "betting" from both buttons. The final else in the helper keeps that, and the inequality tests in the handlers keep both dialogs available. I deliberately do not introduce a named constant for betting, because the present conditions never compare against one and a specific number would claim knowledge the code does not have.

Order matters a little as well. Both handlers open their dialog before they log, and I keep that sequence. The one subtle difference is that the settle handler currently reads the status again after calling showResultChooseDialog, whereas the new code uses the value read at the click. Opening the chooser probably does not alter the row synchronously, so the two reads should agree, and the value that decided whether to open the dialog is the right one to report anyway.

The local and the helper parameter are both long. The existing comparisons use long literals, so the getter's result is already treated as an integral number there, and assigning it to a long should be safe whether the getter returns a primitive or a boxed value. The surrounding check on data and its result bean stays in front of the read, so a row without a bean still does nothing and logs nothing.

The numbers get names too. STATUS_SEALED and STATUS_ENDED are private constants with the same values 2L and 3L, which makes the conditions in the handlers readable without the neighbouring comment as a key. An enum would be a heavier alternative: it would need a conversion from the raw number plus a case for unknown values, all to support two comparisons and one mapping. Private constants are enough here and expose nothing to the rest of the program.

The start event is simpler. The success consumer builds a map with result, type and amount and sends startbet_start_click; the failure consumer builds the same map and differs only in the word "fail". I move the assembly to reportStartResult, which takes the result text and the number of topics. Passing the text rather than a boolean keeps the literal that reaches analytics visible at the call site, and there is no second translation to maintain.

Take three topics as the example. At present a successful start puts "success", "game" and "3" in the map, and a failed one puts "fail", "game" and "3". With the helper, the calls become reportStartResult("success", count) and reportStartResult("fail", count), and the three entries come out the same in each case. On success the call stays after refreshManagerList and before reportCurrencyTypes, so the sequence of events does not move. On failure it stays last, after the handling that shows a toast.

I considered going further and folding the two manager handlers into one method with an event name and a flag for the dialog. That would remove a few more lines, but it would hide the rule about which statuses permit settling and which permit sealing behind parameters, and that rule is exactly what a reader wants to see in the handler. Sharing only the reporting is the better cut. For the same reason I leave the currency reporting alone, since it is a separate call made only on success.

Some comments need to follow. The note at the top of the manager callback says each branch logs an event, which stops being accurate once each handler logs once after its branch, so I reword it. The example about the amount being "3" on success and failure alike belongs with the shared start helper and moves there. Callers are unaffected: the live tools delegate opens the dialog by its class, LiveRoomActivity holds a field of its type, and everything I introduce is private.

If tests are written for this, they should pin the full table for both buttons: statuses 2, 3 and one other value, each with the expected event name, text and whether a dialog opens. The interesting cells are the settle button at 2, which opens a dialog and reports "closed", and the seal button at 2, which reports "closed" without opening one. For starting topics, one success and one failure with the same count should produce events that differ only in result. That is enough to catch the mistakes this kind of consolidation can introduce.

@@ -68,6 +68,15 @@
 public class GuessingDialog extends BaseDialog implements IDistribute{
 
     /**
+     * 已封盘: the topic takes no more bets but can still be settled.
+     */
+    private static final long STATUS_SEALED = 2L;
+    /**
+     * 已结束: the topic can be neither sealed nor settled again.
+     */
+    private static final long STATUS_ENDED = 3L;
+
+    /**
      * Passed to the help dialog so that the dialog's close button dismisses it; set by
      * initQuestionCallback.
      */
@@ -309,8 +318,8 @@
      */
     private void initManagerCallback() {
         // Both handlers branch on the row status, where 2 means sealed and 3 means ended and any
-        // other value is reported as betting; each branch also logs an analytics event with the
-        // status.
+        // other value is reported as betting; after that branch, each handler logs one analytics
+        // event with the status.
         managerCallback = new GuessingManagerAdapter.IGuessingManagerCallback() {
             @Override
             public void onOption2ButtonClick(int position, GuessingManagerData data) {
@@ -318,14 +327,12 @@
                 if (data != null && data.getResultBean() != null) {
                     // An ended topic cannot be settled again, so the click is only logged; sealed
                     // or still-betting topics open the settlement chooser.
-                    if (data.getResultBean().getStatus() == 3L) {
-                        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "category_end_click", "", "status", "end");
-                    } else {
+                    long status = data.getResultBean().getStatus();
+                    if (status != STATUS_ENDED) {
                         // 展示结算对话框
                         showResultChooseDialog(data, resultEndCallback);
-                        String status = data.getResultBean().getStatus() == 2L ? "closed" : "betting";
-                        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "category_end_click", "", "status", status);
-                    }
+                    }
+                    reportManagerClick("category_end_click", status);
                 }
             }
 
@@ -334,21 +341,31 @@
                 if (data != null && data.getResultBean() != null) {
                     // Only a topic that is still betting can be sealed, so for status 2 or 3 the
                     // click is only logged and no confirm dialog appears.
-                    if (data.getResultBean().getStatus() == 2L ||
-                            data.getResultBean().getStatus() == 3L) {
-                        String status = data.getResultBean().getStatus() == 2L ?
-                                "closed" : "end";
-                        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "category_close_click", "", "status", status);
-                    } else {
-
+                    long status = data.getResultBean().getStatus();
+                    if (status != STATUS_SEALED && status != STATUS_ENDED) {
                         showCloseConfirm(data);
-
-                        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "category_close_click", "", "status", "betting");
-                    }
+                    }
+                    reportManagerClick("category_close_click", status);
                 }
 
             }
         };
+    }
+
+    /**
+     * Logs a click on a manager-tab row button together with the row status as text: sealed is
+     * "closed", ended is "end" and any other value is "betting".
+     */
+    private void reportManagerClick(String event, long status) {
+        String label;
+        if (status == STATUS_SEALED) {
+            label = "closed";
+        } else if (status == STATUS_ENDED) {
+            label = "end";
+        } else {
+            label = "betting";
+        }
+        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), event, "", "status", label);
     }
 
     /**
@@ -438,13 +455,7 @@
                 PrefHelper.writeBoolean("GuessingAddDialog", "showNew", Boolean.FALSE);
                 //上传了竞猜选项应该刷新
                 refreshManagerList();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("result", "success");
-                params.put("type", "game");
-                // For example, starting three topics reports amount "3" on success and on failure
-                // alike.
-                params.put("amount", "" + count);
-                EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "startbet_start_click", params);
+                reportStartResult("success", count);
                 reportCurrencyTypes(currencyTypes);
             }
         }, new Consumer<Throwable>() {
@@ -458,11 +469,7 @@
                         ToastUtil2.showText(getContext().getResources().getString(R.string.guessing_no_read_topics_can_start), Toast.LENGTH_SHORT);
                     }
                 }
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("result", "fail");
-                params.put("type", "game");
-                params.put("amount", "" + count);
-                EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "startbet_start_click", params);
+                reportStartResult("fail", count);
             }
         }));
     }
@@ -479,6 +486,18 @@
             params.put("currency", type == 1 ? "coin" : "bean");
             EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "usr/start/theme/guess", params);
         }
+    }
+
+    /**
+     * Logs how a start request ended; for example, starting three topics reports amount "3" on
+     * success and on failure alike.
+     */
+    private void reportStartResult(String result, int count) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", result);
+        params.put("type", "game");
+        params.put("amount", "" + count);
+        EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "startbet_start_click", params);
     }
 
     /**
